Any report made before initReport gets an Activity is dropped without a trace. The resource, registration, game-entry, role-creation and recharge reports all return early while no Activity is set. A game that fires an early event, such as the resource load, ahead of initialisation loses that data point for good. I want those early calls held and sent, in the order they were made, as soon as initReport supplies an Activity. The number held should be bounded so a missing initReport cannot grow memory, and each held or dropped report should leave a debug log line.

Today every report method on UniBuyingQuantityReport that builds a WebTask starts with the same guard. If mActivity is null it returns. reportPay has a comment explaining why: without initReport there is no Context for the WebTask or for UniSdkCommonUtils.getPhoneId, so nothing can be built. That reasoning holds for building the request, but it does not mean the event has to be lost. The call is simply made too early. UniSdkManager calls initReport(act) and also calls reportLoadRes, reportRegister, reportEnterGame and reportCreatRole. If any of those runs before initReport, for example a resource report fired while the game is still starting, the server never hears of it. Recharge reports arrive through reportPayForUni and ThreeReportManager, which probably ends in reportPay, so they are exposed in the same way.

The need is therefore deferral, not a different request. The request each method builds must stay exactly as it is: the same map keys, the same _c=rpt and _f values, the same WebTask task id. The server protocol must not change, and onWebTaskFinish must keep telling the reports apart by id. The least invasive way to defer is to capture the call itself. When mActivity is null, each method wraps a call to itself with the same argument in a Runnable and hands that to a private queue. When initReport later runs, it replays the queue. Each replayed call passes the guard this time and builds its WebTask exactly as a live call would.

Another option is to store the already-built field maps and replay those. That is worse here. Building the map needs getPhoneId(mActivity), which is the very thing that is missing, and the WebTask constructor needs the Activity too. Capturing the call avoids splitting each method into a build half and a send half. It also keeps the five methods as the single place where their fields are defined. Another alternative is to require callers to initialise first. That pushes the ordering problem onto every caller, including channel code I do not control.

The parameters of the five methods become final so the anonymous Runnable can capture them. Adding final to a parameter does not change the method signature for callers. UniSdkManager's calls and the other channel code keep compiling and behave as before whenever the Activity is already set.

The queue lives beside initReport as a List of Runnable with a fixed cap, MAX_PENDING_REPORTS, set to 20. If initReport is never called, an unbounded list would keep growing for the life of the process, holding every UniGameData and ChannelPayDataResult passed in. When the list is full, I keep the reports already held and drop the new one. Early events such as the resource load and registration come first, and they are the ones most worth keeping, so dropping the oldest would be the wrong choice. Both outcomes write one UniSdkLog.d line naming the report, so a missing initReport shows up in the debug log. That helper is private and used only by the five guards.

initReport stores the Activity as before. If the Activity passed in is null, it returns and leaves the held reports waiting for a real one, so initReport(null) cannot throw them away. Otherwise it copies the list under a lock, clears it, releases the lock and runs the copies in order. I copy first so each replayed report runs outside the lock. A replayed call also sees a non-null mActivity and cannot add to the list it came from. A second initReport call, for instance with a new Activity after a restart, finds an empty queue and behaves as it does now.

Threading is worth a thought. WebTask finishes through onPostExecute, which makes it probably an AsyncTask that should be started from the UI thread. The replay happens inside initReport, so it runs on whatever thread calls initReport, most likely the UI thread as well. The synchronized blocks only protect the list in case a report arrives from another thread at the same moment. They do not change where WebTask.execute is called relative to today, because a live call also runs on its caller's thread.

One consequence of capturing the call is that the replayed report reads its values when it is sent, not when it was made. game_id and channel_id come from PlatformConfig, and device_id is computed then. That is probably an improvement if the configuration loads late. The data objects are held by reference, so if a caller reuses and changes a UniGameData after reporting, the held report sends the newer values. I will note this in the queue's comment rather than copy each object, since these classes belong to other parts of the program.

The pay listener needs a check. reportPayForUni stores payReportListener immediately, before any WebTask exists. If the resulting reportPay is held, the listener is still set when the report is finally sent, and onWebTaskFinish passes it the parsed ret exactly as it does now. If another reportPayForUni replaces the listener first, the result goes to the newer listener. That is already how the last-stored-listener field behaves, and I leave it alone.

Take a concrete case. A game calls reportLoadRes(gameData) before initReport. Today the guard returns, no WebTask is created and nothing is logged. With the change, the call is held and the log line reads "report updateResource held until initReport". When initReport(act) runs, reportLoadRes(gameData) runs again and posts game_id, channel_id and device_id to ReportUrl with _f=updateResource, using task id REPORT_LOADRES. A reply of {"ret":0} then logs "report updateResource success" as usual.

A second case tests the bound. Suppose 25 early calls are made and initReport is never called until much later. The first 20 are held in order. Each of the last 5 logs "report <name> dropped, too many held before initReport". When initReport finally arrives, exactly 20 WebTasks are sent, in the original order. If initReport is called with a null activity in between, all 20 stay queued.

Comments need mending, because the change makes some of them false. The header comment at the top says the five methods return without sending anything until initReport. It must now say that early calls are held up to a limit, sent in call order, and dropped beyond the limit. The comment above reportPay's guard must say the report is held and sent from initReport rather than that nothing is sent. The new imports are java.util.List and java.util.ArrayList.

A test should pin down several things. A report made before initReport produces no WebTask until initReport runs, and then produces exactly the request a live call would make, with the same URL suffix and the same task id. Order across different report kinds is preserved. The cap holds at 20 and keeps the earliest calls. initReport(null) does not drain the queue. A second initReport does not resend anything. A held recharge still reaches the stored PayReportListener with the parsed ret, including -1 for an empty reply.

@@ -1,9 +1,11 @@
 /*
  * Reports game events (resource load, account registration, game entry, role creation and
  * recharge) to one endpoint as form POSTs and handles the replies. A lazily created shared
- * instance must first get an Activity through initReport. Until then, the five methods that build
- * a WebTask return without sending anything. Each of them fills a map with game, channel and
- * device ids plus the event's fields, gives it to a new WebTask tagged with a report id, and picks
+ * instance must first get an Activity through initReport. Calls made before then to the five
+ * methods that build a WebTask are held, up to a fixed limit, and sent in call order once
+ * initReport gets an Activity; early calls beyond the limit are dropped. Each of those methods
+ * fills a map with game, channel and device ids plus the event's fields, gives it to a new WebTask
+ * tagged with a report id, and picks
  * the server function through the _f query parameter. onWebTaskFinish reads ret from the JSON
  * reply, logs success when it is 0, and for recharge passes ret to the PayReportListener.
  */
@@ -21,7 +23,9 @@
 import com.melvetro.unisdk.utils.UniSdkStaticContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,8 +65,46 @@
 	}
 	
 	
+	/**
+	 * Most report calls held while mActivity is still null. Later early calls are dropped so a
+	 * missing initReport cannot grow the queue without bound. Held calls keep a reference to the
+	 * data passed in and read its values when they are finally sent.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+	private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+	
+	/**
+	 * Stores the Activity and then sends, in call order, every report held while none was set.
+	 * A null activity leaves the held reports waiting.
+	 */
 	public void initReport(Activity activity){	
 		mActivity = activity;
+		if(mActivity == null){
+			return;
+		}
+		
+		List<Runnable> toSend;
+		synchronized (pendingReports) {
+			toSend = new ArrayList<Runnable>(pendingReports);
+			pendingReports.clear();
+		}
+		for(Runnable report : toSend){
+			report.run();
+		}
+	}
+	
+	/**
+	 * Holds one report until initReport gets an Activity, or drops it when the queue is full.
+	 */
+	private void queuePendingReport(String name, Runnable report){
+		synchronized (pendingReports) {
+			if(pendingReports.size() >= MAX_PENDING_REPORTS){
+				UniSdkLog.d(TAG, "report " + name + " dropped, too many held before initReport");
+				return;
+			}
+			pendingReports.add(report);
+		}
+		UniSdkLog.d(TAG, "report " + name + " held until initReport");
 	}
 	
 	
@@ -82,10 +124,16 @@
 	}
 	
 	//订单用户上报
-	public void reportPay(ChannelPayDataResult payData){
-		// Without initReport there is no Context for WebTask or for the device id, so nothing is
-		// sent.
-		if(mActivity == null){
+	public void reportPay(final ChannelPayDataResult payData){
+		// Without initReport there is no Context for WebTask or for the device id yet, so the
+		// report is held and sent again from initReport.
+		if(mActivity == null){
+			queuePendingReport("recharge", new Runnable() {
+				@Override
+				public void run() {
+					reportPay(payData);
+				}
+			});
 			return;
 		}
 		
@@ -115,8 +163,16 @@
 	}
 	
 	//资源上报
-	public void reportLoadRes(UniGameData gameData){
-		if(mActivity == null)return;
+	public void reportLoadRes(final UniGameData gameData){
+		if(mActivity == null){
+			queuePendingReport("updateResource", new Runnable() {
+				@Override
+				public void run() {
+					reportLoadRes(gameData);
+				}
+			});
+			return;
+		}
 		
 		WebTask task = new WebTask(mActivity,this,REPORT_LOADRES);
 		Map<String, String> map = new HashMap<String, String>();
@@ -136,8 +192,16 @@
 	
 
 	//角色创建上报
-	public void reportCreatRole(UniGameData gameData){
-		if(mActivity == null)return;
+	public void reportCreatRole(final UniGameData gameData){
+		if(mActivity == null){
+			queuePendingReport("createRole", new Runnable() {
+				@Override
+				public void run() {
+					reportCreatRole(gameData);
+				}
+			});
+			return;
+		}
 		
 		WebTask task = new WebTask(mActivity,this,REPORT_CREATROLE);
 		Map<String, String> map = new HashMap<String, String>();
@@ -168,8 +232,16 @@
 	}
 	
 	//账户注册上报
-	public void reportRegister(UniGameData gameData){
-		if(mActivity == null)return;
+	public void reportRegister(final UniGameData gameData){
+		if(mActivity == null){
+			queuePendingReport("registerAccount", new Runnable() {
+				@Override
+				public void run() {
+					reportRegister(gameData);
+				}
+			});
+			return;
+		}
 		
 		WebTask task = new WebTask(mActivity,this,REPORT_REGISTER);
 		Map<String, String> map = new HashMap<String, String>();
@@ -199,8 +271,16 @@
 	
 	
 	//账户登录上报
-	public void reportEnterGame(UniGameData gameData){
-		if(mActivity == null)return;
+	public void reportEnterGame(final UniGameData gameData){
+		if(mActivity == null){
+			queuePendingReport("enterGame", new Runnable() {
+				@Override
+				public void run() {
+					reportEnterGame(gameData);
+				}
+			});
+			return;
+		}
 		
 		WebTask task = new WebTask(mActivity,this,REPORT_ENTERGAME);
 		Map<String, String> map = new HashMap<String, String>();
